The plug-in tests cover only the easy inputs. Validation is checked for a stored program path with a quote, but not for a stored language folder with one. Empty changes, quoted values padded with blanks, or a blank change to one key while the other stays quoted are not checked either. The category test never uses a program path that does not exist. Saving is only tried with a folder that holds one valid language, never with an empty, mixed or missing folder. The tests should pin these invalid and edge inputs down. The save cases must also not leave the language list changed for the tests that follow.

The test class drives the plug-in the way the host would. It loads the plug-in once and then asks the first configuration provider for the category, its groups and fields. It also validates changes and saves values. Each area has one test method, and each method checks the common path plus one or two awkward inputs. These tests define what the plug-in has to survive, and the awkward inputs they leave out are exactly where it is most likely to break.

Validation is the clearest gap. The validate test proves four things. A stored program path with a single quote is reported even when nothing changed. A blank change for that key counts as the default, so the stored value is no longer checked. Quotes in either key are refused, path first. A changed language folder with a double quote is refused. Nothing proves that the stored language folder is checked at all. With PATHLANGUAGE set to "/it's" and no changes, the present tests say nothing about the result. I want validate(Map.of()) to give ["tesseract.plugin.language"], the same as the stored program path gives ["tesseract.path"].

The symmetric cases come next. The validate test's comment says an empty change counts as the default, but only a single blank " " is ever passed. I add the truly empty string "" for both keys, expecting no message. I also add a change that is not blank but carries a quote inside surrounding blanks, " /opt/\"t ". It must still give ["tesseract.path"]. Otherwise a trim-then-check-blank mistake would let it through. The last of these is a clean change replacing a stored quoted value: stored "/opt/'t" with the change "/usr/bin/tesseract" must give no message. The existing comment implies the change wins over the stored value, but nothing checks it.

The most telling validation case mixes both keys. With both stored values quoted and no changes, I expect two messages in the order path, then language, matching the existing changed-values case. A blank change to one key must clear only that key. The other stored value is still checked, so the result is ["tesseract.plugin.language"] or ["tesseract.path"]. If the provider used a single "anything blank" flag for the whole category, this is the case that would show it.

I put the stored-language cases into a separate test method instead of stretching validate further. That test sets PATHLANGUAGE to a quoted value and later also PATHTESSERACT. The after-method already clears PATHTESSERACT and sets PATHLANGUAGE back to the test data folder, so both are reset without anything extra. The small additions to the existing validate method stay there, because they refine the program-path cases it already covers.

For the category, the test tries the default program and /bin/false. /bin/false runs but outputs nothing, which gives the no-text state and an empty language list. A program path that does not exist at all is a different failure. Starting the process fails before any output, so the state cannot come from parsing empty output. I use "/nonexistent/tesseract". The executable field should show that configured path, not the default name "tesseract". The language row should read "No language installed", as with /bin/false. The first row should still name the plug-in.

I do not know the exact text of the state row for a program that cannot start, so I do not guess it. I check only that the row starts with "State=" and is not "State=ok". That is the important property: a missing program must never pass as working. The four-row layout, with the language row at index three, is taken from the /bin/false case just above.

Saving has the largest gap. The only save case is a folder with one link to the English file, after which the core plug-in's list is ["eng"]. An empty folder, a folder with files that are not language data, and a folder that does not exist are all realistic user inputs. A scan that uses a plain directory listing would probably fail on the missing folder, because the listing returns nothing usable there. I add a separate test for these three cases. It expects an empty list for the empty folder, ["eng"] for a folder holding an English link plus "readme.txt" and "deu.traineddata.bak", and an empty list for the missing folder. The stored value is always the path as given.

Building these folders by hand in each case would repeat the temp-directory and symlink lines. So I add a small helper. It takes entry names, links every name ending in ".traineddata" to the same file in the test data, and creates every other name as an empty file. With "deu.traineddata.bak" the suffix does not match, so it becomes an empty file. That is exactly the near-miss name the scan must skip. The helper marks the folder for deletion on exit before its entries, because deleteOnExit deletes in reverse order of registration, so the entries go first and then the folder. I leave the existing save test as it is, so its own checks stay untouched.

The new save cases have a side effect that the present after-method does not undo. It resets the system properties, but it never rescans. After the existing save test the core list is already ["eng"], and after the new one it would be empty. Any later test that relies on the list would then depend on method order. I make the after-method save the test data folder back through the provider. Saving writes the property as well, but I keep the existing setProperty call so the reset does not depend on save alone. Since save may declare a checked exception, the after-method now declares throws Exception, as the save test already does. Its comment now also mentions the language list.

Now two examples side by side. Today, validate with stored PATHLANGUAGE "/it's" and the change "tesseract.path" set to " " is not tested. With the new cases it must return ["tesseract.plugin.language"], because the blank change clears only the program path. Today, saving an empty temp folder is not tested and could leave the old list or fail. With the new test, OcrUsage.PATHLANGUAGEVALUE must return that folder's path and PDFCCorePlugin.getInstalledOCRLanguages() must return an empty list.

The only new JUnit call is assertFalse, which the file does not yet import. The rest is java.nio.file.Files and File methods from the standard library, plus the provider and OcrUsage calls the file already makes. The validate helper still checks that every message is Invalid with the quote text, so the new cases are checked the same way. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.inet.pdfc.ocr.tesseract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,16 @@
     }
 
     /**
-     * Restore the configuration.
+     * Restore the configuration and the core plug-in's language list.
      */
     @After
-    public void restore()
+    public void restore() throws Exception
     {
         System.clearProperty( OcrUsage.PATHTESSERACT.getKey() );
         System.setProperty( OcrUsage.PATHLANGUAGE.getKey(), TesseractEngineTest.TESSDATA );
+        // The save tests rescan other folders, some of them empty; saving the test data folder again
+        // scans it again, so later tests see its languages.
+        provider.save( "tesseract.plugin.language", TesseractEngineTest.TESSDATA, UNCHANGED );
     }
 
     /**
@@ -161,6 +165,17 @@
         // list turns empty too, so it follows the program and not only the folder.
         state = properties( "group.tesseract.state" );
         assertEquals( "State=Tesseract found no text in the test image.", state.get( 1 ) );
+        assertEquals( "Language files=No language installed", state.get( 3 ) );
+
+        // a program path that does not exist
+        System.setProperty( OcrUsage.PATHTESSERACT.getKey(), "/nonexistent/tesseract" );
+        // The field shows the configured path and not the default name, even though nothing runs.
+        assertEquals( List.of( "Tesseract executable=/nonexistent/tesseract" ), properties( "group.tesseract" ) );
+        // A program that cannot be started must never pass as ok, and it lists no language either.
+        state = properties( "group.tesseract.state" );
+        assertEquals( "OCR plug-in=Tesseract (installed program)", state.get( 0 ) );
+        assertTrue( state.get( 1 ), state.get( 1 ).startsWith( "State=" ) );
+        assertFalse( state.get( 1 ), state.get( 1 ).equals( "State=ok" ) );
         assertEquals( "Language files=No language installed", state.get( 3 ) );
 
         // the library usage has no program path
@@ -200,6 +215,36 @@
         // A blank change counts as the default, so the stored quoted path is no longer checked and
         // no message comes.
         assertEquals( List.of(), validate( Map.of( "tesseract.path", " " ) ) );
+        // An empty change counts as the default just like a blank one.
+        assertEquals( List.of(), validate( Map.of( "tesseract.path", "" ) ) );
+        // A clean change replaces the stored quoted path, so no message comes.
+        assertEquals( List.of(), validate( Map.of( "tesseract.path", "/usr/bin/tesseract" ) ) );
+        // Blanks around a quoted change do not make it blank; the quote is still refused.
+        assertEquals( List.of( "tesseract.path" ), validate( Map.of( "tesseract.path", " /opt/\"t " ) ) );
+    }
+
+    /**
+     * A stored language folder with a quote is checked like the program path, and an empty or blank
+     * change clears only the key it belongs to.
+     */
+    @Test
+    public void validateStoredLanguage()
+    {
+        System.setProperty( OcrUsage.PATHLANGUAGE.getKey(), "/it's" );
+        // The stored folder is checked even when it is not changed.
+        assertEquals( List.of( "tesseract.plugin.language" ), validate( Map.of() ) );
+        // Blank and empty changes count as the default folder, so no message comes.
+        assertEquals( List.of(), validate( Map.of( "tesseract.plugin.language", " " ) ) );
+        assertEquals( List.of(), validate( Map.of( "tesseract.plugin.language", "" ) ) );
+        // A clean change replaces the stored folder.
+        assertEquals( List.of(), validate( Map.of( "tesseract.plugin.language", TesseractEngineTest.TESSDATA ) ) );
+
+        System.setProperty( OcrUsage.PATHTESSERACT.getKey(), "/opt/'t" );
+        // With both stored values quoted there is one message per key, the path first.
+        assertEquals( List.of( "tesseract.path", "tesseract.plugin.language" ), validate( Map.of() ) );
+        // A blank change of one key leaves the stored value of the other key checked.
+        assertEquals( List.of( "tesseract.plugin.language" ), validate( Map.of( "tesseract.path", " " ) ) );
+        assertEquals( List.of( "tesseract.path" ), validate( Map.of( "tesseract.plugin.language", " " ) ) );
     }
 
     /**
@@ -220,6 +265,57 @@
         // Saving the language folder rescans it: the core plug-in's language list now holds only
         // eng.
         assertEquals( List.of( "eng" ), PDFCCorePlugin.getInstalledOCRLanguages() );
+    }
+
+    /**
+     * Language folders without usable languages: the rescan gives an empty list instead of failing,
+     * and files that are no language data are not counted.
+     */
+    @Test
+    public void saveLanguageFolderEdgeCases() throws Exception
+    {
+        // An empty folder is stored as given and holds no language.
+        File empty = languageFolder();
+        provider.save( "tesseract.plugin.language", empty.getPath(), UNCHANGED );
+        assertEquals( empty.getPath(), OcrUsage.PATHLANGUAGEVALUE.get() );
+        assertEquals( List.of(), PDFCCorePlugin.getInstalledOCRLanguages() );
+
+        // Only files ending in .traineddata count; a readme and a backup beside them are skipped.
+        File mixed = languageFolder( "eng.traineddata", "readme.txt", "deu.traineddata.bak" );
+        provider.save( "tesseract.plugin.language", mixed.getPath(), UNCHANGED );
+        assertEquals( List.of( "eng" ), PDFCCorePlugin.getInstalledOCRLanguages() );
+
+        // A folder that does not exist is stored as given and holds no language.
+        File missing = new File( empty, "missing" );
+        provider.save( "tesseract.plugin.language", missing.getPath(), UNCHANGED );
+        assertEquals( missing.getPath(), OcrUsage.PATHLANGUAGEVALUE.get() );
+        assertEquals( List.of(), PDFCCorePlugin.getInstalledOCRLanguages() );
+    }
+
+    /**
+     * Creates a temporary language folder that is deleted on exit. A name ending in .traineddata
+     * becomes a link to the file of the same name in the test data; any other name becomes an empty
+     * file.
+     */
+    private static File languageFolder( String... names ) throws Exception
+    {
+        File folder = Files.createTempDirectory( "tessdata" ).toFile();
+        // Files registered later are deleted first, so the folder is registered before its entries.
+        folder.deleteOnExit();
+        for( String name : names )
+        {
+            File file = new File( folder, name );
+            if( name.endsWith( ".traineddata" ) )
+            {
+                Files.createSymbolicLink( file.toPath(), new File( TesseractEngineTest.TESSDATA, name ).toPath() );
+            }
+            else
+            {
+                Files.createFile( file.toPath() );
+            }
+            file.deleteOnExit();
+        }
+        return folder;
     }
 
     /**
